The preference view tests let two kinds of breakage through. The video diagnostics test calls close on the controller but never checks that the window has gone. The style loader test reloads only once, with a list that begins with the default stylesheet, so a reload that merely adds missing paths to what is already set would still pass. We want the tests to fail when the diagnostics window stays open, when the typed order is not kept, or when stylesheets from an earlier reload survive a later one. All present checks must stay.

The diagnostics test waits for a frame rate above zero and then calls close on the controller as its last statement. The comment above that call treats it as tidying up, so that the window does not stay open. Nothing looks at the window afterwards. If close did nothing at all, the method would still return normally and the test would pass, although closing is one of the two things this view is exercised for.

The style loader test has a subtler gap. The field starts with /fxml/styles.css, and the test types /fxml/styles.css, /fxml/other.css before it reloads once. The typed list is therefore the default followed by one new path. Suppose reload were wrong and only appended the paths that are not yet set, and suppose the service starts with the same default that the field shows, which is probably so. From a list holding /fxml/styles.css it would skip the first typed path and append the second, ending with exactly the two paths the test expects. Correct replacement and faulty merging are indistinguishable for that input.

Two further inputs separate them. With /fxml/other.css, /fxml/styles.css typed, a proper reload must report other first and styles second, while the merging version keeps styles in front and reports the reverse. With the original two paths loaded and then /fxml/other.css typed alone, a proper reload must report a list of one, while the merging version still reports two. I want both cases, because they cover different mistakes: the first is about order, the second about leftovers. A version that moved the typed paths to the right place but never dropped the old ones would pass the first and fail the second.

I keep these as separate test methods and do not extend the existing one with more reloads. Each test gets its own program from the setup method, so the order case starts from the default and not from whatever a previous step has left behind. That matters for the order case in particular, since its value lies in the default stylesheet already being present when the list is typed. The replacement case does need two reloads in one program, and it does them through the same open view, as a user trying out stylesheets would. A failing method name also says directly which rule is broken.

Three tests that open the same view and type into the same field would repeat the loading call and the run block. I therefore move opening the view into one small helper, and typing followed by reloading into another. The second one looks up the text field itself, so a test only passes the view and the text. Setting the text and calling reload stay together inside a single run, exactly as they are now. The existing case keeps its check of the initial text and its expected list word for word, and the comment about splitting on the comma still applies to it.

For the window I go from the view's root to its scene and from there to the window. That uses plain JavaFX and needs nothing new from the view resource. I take the reference before closing, so the later check does not depend on what the root or scene is attached to once the window has gone. It relies on initModalStage having put the root into a scene on a stage, which is probably so, given that the test's own description says the view is shown as a modal stage.

Checking only that the window is not showing at the end would be weak, because a window that never appeared satisfies that too. So the test first waits for the window to be showing, then waits for the frame rate as before, closes, and finally waits for the window to stop showing. For a close that does nothing, the present test passes; the new one is left waiting for a state that never comes, and the wait has its own message, the window closes. I use await for both checks instead of a direct assertion, as the test already does for the label, so that it does not matter whether hiding is finished at the very moment the run call returns.

There are inputs I deliberately leave alone. An empty field, doubled commas or a list with no space after the comma all raise questions about what reload should do, and the present test only documents a comma with the space dropped. Pinning an answer here would invent a rule and not guard an existing one. The new cases therefore use the same separator and the same two paths that the test already types.

The description at the top of the file has to change as well. It says the view is then closed and that the service must report both paths in that order, which is too narrow once a single path and a second reload are covered. It should say that the window must be gone after closing, and that each reload must leave exactly the typed paths, whatever was set before. The only new import is the JavaFX window class. No production code is touched, so nothing changes for users of the preference views.

@@ -1,9 +1,10 @@
 /*
  * Opens two preference views through ResourceLoader in a bare TestProgram and drives their
  * controllers directly. The video diagnostics view is shown as a modal stage, must report a frame
- * rate above zero and is then closed through its controller. The style loader view starts with the
- * default stylesheet in its text field; after a comma-separated list is typed and reload is
- * called, StylesheetService must report both paths in that order.
+ * rate above zero and must be gone once its controller has closed it. The style loader view starts
+ * with the default stylesheet in its text field; each time a comma-separated list is typed and
+ * reload is called, StylesheetService must report exactly the typed paths in that order, whatever
+ * was set before.
  */
 package com.obletor.app.ui.controller.preferences;
 
@@ -24,6 +25,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,27 +60,55 @@
         // The label starts empty until the first measurement and may use a decimal comma, for
         // example 59,8, which is turned into 59.8 before parsing.
         Label fps = (Label) view.getRoot().lookup("#fps");
+        Window window = call(() -> view.getRoot().getScene().getWindow());
+        await(() -> window.isShowing(), "the window opens");
 
         // the rate at which JavaFX draws frames, measured once a second
         await(() -> !fps.getText().isEmpty() && Double.parseDouble(fps.getText().replace(',', '.')) > 0, "the frame rate shows");
-        // The window is closed through its controller so it does not stay open after the test.
+        // Closing through the controller must really take the window off the screen.
         run(() -> view.getController().close());
+        await(() -> !window.isShowing(), "the window closes");
     }
 
     @Test
     void styleLoaderReloadsTheStylesheetsTyped() throws Exception {
-        ViewResource<Parent, StyleLoaderController> view = call(() -> program.get(ResourceLoader.class)
-                .load("/fxml/preferences/StyleLoader.fxml"));
+        ViewResource<Parent, StyleLoaderController> view = openStyleLoader();
         TextField styleList = (TextField) view.getRoot().lookup("#styleList");
         assertEquals("/fxml/styles.css", styleList.getText());
 
-        run(() -> {
-            // The typed text splits on the comma with the space dropped, giving exactly two paths
-            // in the order typed.
-            styleList.setText("/fxml/styles.css, /fxml/other.css");
-            view.getController().reload();
-        });
+        // The typed text splits on the comma with the space dropped, giving exactly two paths in
+        // the order typed.
+        reload(view, "/fxml/styles.css, /fxml/other.css");
 
         assertEquals(List.of("/fxml/styles.css", "/fxml/other.css"), program.get(StylesheetService.class).stylesheets());
     }
+
+    @Test
+    void styleLoaderKeepsTheOrderTyped() throws Exception {
+        // The default stylesheet is typed last, so only adding the missing path is not enough.
+        reload(openStyleLoader(), "/fxml/other.css, /fxml/styles.css");
+
+        assertEquals(List.of("/fxml/other.css", "/fxml/styles.css"), program.get(StylesheetService.class).stylesheets());
+    }
+
+    @Test
+    void styleLoaderDropsTheStylesheetsOfAnEarlierReload() throws Exception {
+        ViewResource<Parent, StyleLoaderController> view = openStyleLoader();
+        reload(view, "/fxml/styles.css, /fxml/other.css");
+        reload(view, "/fxml/other.css");
+
+        assertEquals(List.of("/fxml/other.css"), program.get(StylesheetService.class).stylesheets());
+    }
+
+    private ViewResource<Parent, StyleLoaderController> openStyleLoader() throws Exception {
+        return call(() -> program.get(ResourceLoader.class).load("/fxml/preferences/StyleLoader.fxml"));
+    }
+
+    private static void reload(ViewResource<Parent, StyleLoaderController> view, String typed) throws Exception {
+        TextField styleList = (TextField) view.getRoot().lookup("#styleList");
+        run(() -> {
+            styleList.setText(typed);
+            view.getController().reload();
+        });
+    }
 }
